After a successful registration the screen always offers a calendar reminder "10 minutes before the exam". Two things go wrong with it. If the exam starts within those 10 minutes, or its time is missing, the user can still add an event whose reminder lies in the past. The event also takes its time from whichever session was tapped last. That may not be the session just registered, because the permission prompt can sit open while the user taps another row. The reminder should always be tied to the registered session and only be offered when it can still fire.

Today a tap on a row stores the session in `mMockInfo`. For exam status 0 it then calls `joinExam(mMockInfo.getId())`. When the join request succeeds, the response handler shows a toast, reloads the list and opens a submit dialog offering a calendar reminder. If the user confirms, `requestCalendarPermission` starts a permission request with code 126. Once permission is granted, `onSucceed` calls `CalendarReminderUtils.addCalendarEvent` with `1000L * mMockInfo.getExamTime()` and a lead of 10.

The first weakness is that the reminder time is read at the very end of this chain, from a field every row tap overwrites. Between the join response and the permission callback there is a confirmation dialog, possibly a rationale dialog, and the system permission prompt. Any tap on another row in that window replaces `mMockInfo`, so the calendar event gets that other session's start time. The field's own comment says the calendar callback reads it later, so this coupling is deliberate but fragile.

The second weakness is that nothing checks whether the reminder makes sense. The dialog promises a reminder 10 minutes before the start. If registration happens 5 minutes before the exam, the event is still created and its alarm is already in the past. If the server sends an exam time of 0, the event is placed at the epoch.

I want the exam time captured when registration succeeds and kept separately from the tap field. `joinExam` gains a second parameter for the exam time. The case 0 branch passes `mMockInfo.getExamTime()`, so the value is taken at the same moment as the id. The handler closes over it as a final long. Only when the reminder is actually offered does it copy the value into a new field, `reminderExamTime`, which `onSucceed` reads instead of `mMockInfo`. I declare the parameter as long. `getExamTime()` is already multiplied by `1000L` in the current code, so whether it returns int or long, passing it into a long parameter compiles and keeps the value.

I considered passing the exam time through the permission request itself. AndPermission's request code is an int and 126 is already the fixed code, so there is no clean way to attach data to it. A field written only on successful registration is simpler, and it still ties the event to the session that was registered rather than the one last touched.

For usefulness, I add a helper `isReminderStillUseful(long examTimeSeconds)`. It returns false for a time of zero or below. Otherwise it compares `1000L * examTimeSeconds - REMINDER_MINUTES * 60 * 1000L` with `System.currentTimeMillis()`. The 10-minute lead becomes a constant `REMINDER_MINUTES`, used both in the check and as the last argument to `addCalendarEvent`. The check and the created event cannot then drift apart, and the value passed stays 10. The dialog text keeps its literal wording, since it already says 10 minutes.

The check runs in two places. In the join handler, the reminder dialog is only shown when the helper says yes. The toast "报名成功" and the `loadData()` reload happen in every case. In `onSucceed` the check runs again, because the user may leave the rationale or permission prompt open long enough for the window to close. In that case I show a short toast through `ToastUtils.show`, which the file already uses, instead of writing an event that cannot fire. `onFailed` stays as it is.

Two examples, with `now` as the current time in seconds. For an exam at now + 3600, the present code offers the dialog and creates an event at that time. The new code computes a reminder moment of (now + 3000) × 1000 ms, which is in the future. It therefore stores now + 3600 in `reminderExamTime`, offers the dialog and creates the same event with lead 10. For an exam at now + 300, the present code offers the dialog and creates an event whose 10-minute alarm fell 5 minutes ago. The new code gets a reminder moment of (now − 300) × 1000 ms and skips the dialog, so the user sees only the success toast and the refreshed list. An exam time of 0 behaves the same way under the new code, instead of producing an event in 1970.

Besides the logic, the comment on `mMockInfo` must change, because the calendar callback no longer reads its exam time. The comment in `onSucceed` about `1000L` avoiding int overflow still holds and now also notes that the value is in seconds. Nothing outside the activity calls `joinExam`, which is private, so the signature change is local. The request still sends only `pid`, so the server sees no difference. The activity's other callers either start it with an intent or route view clicks to `onViewClicked`, and are unaffected.

A test should pin down the boundary of the helper. A start exactly 10 minutes from now gives a reminder moment equal to the current time. The strict `>` rejects it, and one second later the answer flips. It should also check that zero and negative times are rejected. A UI-level test should check that tapping a second row between registration and the permission grant leaves the event's time at the registered session's start.

@@ -109,10 +109,19 @@
     private MockInterViewAdapter mAdapter;
     private List<MockInfo> mockInfoList = new ArrayList<>(15);
     /**
-     * Set on every item tap before any request starts; the calendar callback later reads its exam
-     * time.
+     * Set on every item tap before any request starts; the click handler reads its status, ids and
+     * exam time from it.
      */
     private MockInfo mMockInfo;
+    /**
+     * Exam start time, in seconds, of the session whose registration last offered a reminder. The
+     * calendar callback reads it, so taps on other sessions meanwhile do not move the reminder.
+     */
+    private long reminderExamTime;
+    /**
+     * How many minutes before the exam start the calendar reminder fires.
+     */
+    private static final int REMINDER_MINUTES = 10;
     private Unbinder unbinder;
     private String cateId;
     /**
@@ -171,9 +180,15 @@
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             switch (requestCode) {
                 case 126: {
-                    // The 1000L makes the multiplication run in long arithmetic, so a value such
-                    // as 1700000000 gives 1700000000000 instead of overflowing an int.
-                    CalendarReminderUtils.addCalendarEvent(NewMockInterViewActivity.this,"考客面试模考开始拉", "考客面试模考开始拉", 1000L * mMockInfo.getExamTime(), 10);
+                    // The exam time is in seconds; the 1000L makes the multiplication run in long
+                    // arithmetic, so a value such as 1700000000 gives 1700000000000 instead of
+                    // overflowing an int. The window is checked again because the permission
+                    // prompt may have stayed open for a while.
+                    if (isReminderStillUseful(reminderExamTime)) {
+                        CalendarReminderUtils.addCalendarEvent(NewMockInterViewActivity.this,"考客面试模考开始拉", "考客面试模考开始拉", 1000L * reminderExamTime, REMINDER_MINUTES);
+                    } else {
+                        ToastUtils.show(NewMockInterViewActivity.this, "考试即将开始，已不需要日历提醒");
+                    }
                     break;
                 }
             }
@@ -244,7 +259,7 @@
                         switch (mMockInfo.getExam_status()) {
                             case 0:
                                 //报名
-                                joinExam(mMockInfo.getId());
+                                joinExam(mMockInfo.getId(), mMockInfo.getExamTime());
                                 break;
                             case 1:
                                 //入场
@@ -372,7 +387,7 @@
         });
     }
 
-    private void joinExam(int examId) {
+    private void joinExam(int examId, final long examTime) {
         MobileApiClient client = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
         params.put("pid", examId);
@@ -386,14 +401,19 @@
                     ToastUtils.show(NewMockInterViewActivity.this, "报名成功");
                     // Reloading makes the tapped session show its new status after registration.
                     loadData();
-                    DialogUtils.showSubmitDialog(NewMockInterViewActivity.this, "添加到日历提醒", "开考前10分钟提醒入场,不错过实战机会", "取消", "确定", new MyOnCallBackListener() {
-                        @Override
-                        public void onSubmit(String result) {
-                            if ("2".equals(result)) {
-                                requestCalendarPermission();
+                    // A reminder is offered only while it can still fire before the exam starts,
+                    // and it keeps this session's time whatever is tapped afterwards.
+                    if (isReminderStillUseful(examTime)) {
+                        reminderExamTime = examTime;
+                        DialogUtils.showSubmitDialog(NewMockInterViewActivity.this, "添加到日历提醒", "开考前10分钟提醒入场,不错过实战机会", "取消", "确定", new MyOnCallBackListener() {
+                            @Override
+                            public void onSubmit(String result) {
+                                if ("2".equals(result)) {
+                                    requestCalendarPermission();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
@@ -461,6 +481,18 @@
     }
 
     /**
+     * Tells whether a reminder set REMINDER_MINUTES before the given start time, in seconds, still
+     * lies in the future. A time of zero or below counts as unknown and gets no reminder.
+     */
+    private boolean isReminderStillUseful(long examTimeSeconds) {
+        if (examTimeSeconds <= 0) {
+            return false;
+        }
+        long reminderAtMillis = 1000L * examTimeSeconds - REMINDER_MINUTES * 60 * 1000L;
+        return reminderAtMillis > System.currentTimeMillis();
+    }
+
+    /**
      * 申请日历权限
      */
     private void requestCalendarPermission() {
